The checkout screen always starts on breakfast, whatever the time. A user ordering for today in the afternoon gets breakfast preselected and its first time slot filled in. They only learn that breakfast has closed when they tap submit, and then have to switch periods by hand. The screen should open on the earliest meal period that can still be ordered for the chosen date, with that button highlighted. Once the time slots load, the first slot of that period should be preselected. Orders for another day should still start on breakfast.

Today `statuse` is initialised to 0 and nothing in `init` changes it. Every later step trusts that value. The slot reply in `Czdate` preselects a slot only under `if (statuse == 0)`, taking `list.get(0)` into `jcdateText` and `ID`. The seat picker gets `statuse` as its period, and `submit_btn` runs `checkIsYuDing(statuse)` before anything else. So an order for today opened after the breakfast cutoff arrives in a state that can never be submitted. The user is told "已超过早餐下单时间" and has to tap another period first.

The information needed to do better is already there by the end of `init`. It computes `stopBreakfastTime`, `stopLunchTime` and `stopSupperTime` from the business's end times, and `checkIsYuDing` already answers "is this period still open for `dtime`" for each of 0, 1 and 2. It returns true for any date other than today and for a cutoff of 0. I can reuse it unchanged. I will pick the first status from 0 to 2 for which it returns true. If none is open, I fall back to 0, which keeps the present submit-time message for a day where every period has closed.

Take a business whose breakfast ends at 09:30:00 and lunch at 13:30:00, assuming `getNowLong` parses that form. Suppose supper has either no end or a later one, and the user opens checkout at 15:00 for today. Under the present lines `statuse` is 0, the slot reply fills the first breakfast slot, and submit toasts the breakfast cutoff. Under the new lines period 0 fails the check, and so does 1 because 15:00 is past 13:30. Period 2 passes whether `stopSupperTime` is 0 or later in the evening. So the screen opens on supper, and the reply preselects `list2.get(0)`. If `dtime` is tomorrow's date, `checkIsYuDing(0)` returns true at once and nothing differs from today's behaviour.

`checkIsYuDing` calls `dtime.equals(...)` and would throw on a null `dtime`. Inside `init` that exception would fall into the catch and close the screen. Today a missing `Dtime` does not close the screen at this point. So the chooser returns 0 straight away when `dtime` is null, and this feature leaves that path as it is.

The chosen period has to be visible, not just stored. The three period cases in `OnClick` each repeat the same three `setBackground` calls, with green on the tapped button and `selector_btn_juxing` on the other two. `init` now needs the same effect, and a fourth copy would be one too many. I am moving it into one method that takes the status and colours each button by comparing it with 0, 1 and 2. The three cases call that method in place of their copies. The method keeps its own `JELLY_BEAN` check, because `setBackground` needs API 16. Inside `OnClick` it already sits within that check, which is harmless, and below API 16 the buttons keep their layout look as they do now.

The slot reply is the other half. Replacing `if (statuse == 0)` with a lookup of the list that belongs to the current `statuse` makes the preselection follow whatever period is current when the reply lands. That can be the one `init` chose, or one the user tapped before the network answered. The lookup mirrors the split a few lines above it: orderType 0 goes to `list`, 1 to `list1`, and everything else to `list2`. It maps status 0 to `list`, 1 to `list1` and any other value to `list2`.

This also improves the case the old comment described. A user who tapped lunch before the reply saw an empty slot and had `ID` set to 0, because `list1` was still empty. Now that period's first slot is filled in when the data arrives. For status 0 the behaviour is exactly as before.

I considered choosing the period inside the `Czdate` reply instead of in `init`. The reply may never come, because `onError` only toasts. The cutoffs do not depend on it, so the period and highlight belong in `init`, and the reply only picks the slot.

I also considered skipping the preselection in the reply when `ID` is already non-zero, so a seat chosen before the reply keeps its id. That would change the current period-0 behaviour, which overwrites `ID` regardless, and it is a separate question. The new code overwrites in the same way for every period.

The call goes after the three cutoff blocks and before the `userId` check. The cutoffs must be set before `checkIsYuDing` is asked. A missing user id still closes the screen right after, as it does now. `Czdate` is started earlier in `init`, but its callback runs on the main thread after `init` returns. By then `statuse` already holds the chosen period.

Nothing a caller passes changes. The bundle keys stay the same, the `YDSCADRESS` and `ZWYD` constants are untouched, and the request parameters are unchanged. `orderOpenType` simply carries the chosen period unless the user picks another one. The seat picker receives that period through the existing `statuse` extra, which is what it should book against. The field comment on `statuse` gains a note that `init` now sets it, and the `Czdate` comment is rewritten because "only period 0" is no longer true.

A test should pin down four cases. An activity launched with today's `Dtime` and a business whose breakfast and lunch ends are in the past should have `statuse` equal to 2 and the supper button highlighted. A fake slot reply should then put `list2`'s first slot id into `ID`. Launching with a future date should keep `statuse` at 0. When every cutoff for today has passed, it should also stay 0, and submit should still show the breakfast cutoff toast.

@@ -177,6 +177,8 @@
     boolean isSeclect = false;
     boolean isSeclectzao = false;
     //餐选的状态0为早餐，1为午餐,2为晚餐
+    // init moves it to the earliest period still open for dtime; the period buttons change it
+    // afterwards.
     int statuse = 0;
     //判断是否使用送餐
     int s = 1;
@@ -360,9 +362,7 @@
                         jcdateText.setText(list.get(0).getStartTime().substring(0, 5).toString() + "--" + list.get(0).getEndTime().substring(0, 5).toString());
                         ID = list.get(0).getId();
                     }
-                    zaocan.setBackground(getResources().getDrawable(R.drawable.selector_btn_green));
-                    wucan.setBackground(getResources().getDrawable(R.drawable.selector_btn_juxing));
-                    wancan.setBackground(getResources().getDrawable(R.drawable.selector_btn_juxing));
+                    highlightPeriod(0);
                 }
                 isSeclect = true;
                 statuse = 0;
@@ -386,9 +386,7 @@
                         jcdateText.setText(list1.get(0).getStartTime().substring(0, 5).toString() + "--" + list1.get(0).getEndTime().substring(0, 5).toString());
                         ID = list1.get(0).getId();
                     }
-                    wucan.setBackground(getResources().getDrawable(R.drawable.selector_btn_green));
-                    zaocan.setBackground(getResources().getDrawable(R.drawable.selector_btn_juxing));
-                    wancan.setBackground(getResources().getDrawable(R.drawable.selector_btn_juxing));
+                    highlightPeriod(1);
                 }
                 isSeclect = true;
                 isSeclectzao = true;
@@ -411,9 +409,7 @@
                         ID = list2.get(0).getId();
                     }
 
-                    wancan.setBackground(getResources().getDrawable(R.drawable.selector_btn_green));
-                    zaocan.setBackground(getResources().getDrawable(R.drawable.selector_btn_juxing));
-                    wucan.setBackground(getResources().getDrawable(R.drawable.selector_btn_juxing));
+                    highlightPeriod(2);
                 }
                 isSeclect = true;
                 isSeclectzao = true;
@@ -799,6 +795,48 @@
     }
 
     /**
+     * Earliest meal period whose cutoff has not passed for dtime. An order for another day, or one
+     * with no cutoffs set, starts at breakfast as before. If every period has closed, it also
+     * stays at breakfast, and submit_btn reports the breakfast cutoff.
+     */
+    private int pickInitialPeriod() {
+        if (dtime == null) {
+            return 0;
+        }
+        for (int status = 0; status <= 2; status++) {
+            if (checkIsYuDing(status)) {
+                return status;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the given period's button green and the other two plain. setBackground needs API 16,
+     * so below that the buttons keep their look.
+     */
+    private void highlightPeriod(int status) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            zaocan.setBackground(getResources().getDrawable(status == 0 ? R.drawable.selector_btn_green : R.drawable.selector_btn_juxing));
+            wucan.setBackground(getResources().getDrawable(status == 1 ? R.drawable.selector_btn_green : R.drawable.selector_btn_juxing));
+            wancan.setBackground(getResources().getDrawable(status == 2 ? R.drawable.selector_btn_green : R.drawable.selector_btn_juxing));
+        }
+    }
+
+    /**
+     * Slot list for a period, matching the split in Czdate: 0 reads list, 1 reads list1 and any
+     * other value list2.
+     */
+    private List<JcdateInfo.ListBean> slotsFor(int status) {
+        if (status == 0) {
+            return list;
+        } else if (status == 1) {
+            return list1;
+        }
+        return list2;
+    }
+
+    /**
      * 查询当前餐馆的就餐时间段
      */
     private void Czdate() {
@@ -844,17 +882,12 @@
 
                         }
 
-                        // Only period 0 gets its first slot preselected, because statuse starts at
-                        // 0. If the user switched periods before the reply arrived, nothing is
-                        // preset and ID keeps its value.
-                        if (statuse == 0) {
-
-                            if (list.size() > 0) {
-
-                                jcdateText.setText(list.get(0).getStartTime().substring(0, 5).toString() + "--" + list.get(0).getEndTime().substring(0, 5).toString());
-                                ID = list.get(0).getId();
-                            }
-
+                        // The current period gets its first slot preselected: the one init
+                        // picked, or the one the user tapped before the reply arrived.
+                        List<JcdateInfo.ListBean> current = slotsFor(statuse);
+                        if (current.size() > 0) {
+                            jcdateText.setText(current.get(0).getStartTime().substring(0, 5).toString() + "--" + current.get(0).getEndTime().substring(0, 5).toString());
+                            ID = current.get(0).getId();
                         }
 
 
@@ -1040,6 +1073,12 @@
                 stopSupperTime = DateUtil.getNowLong(date.substring(0, 10) + " " + supperTime_end);
             }
 
+
+            // Starts on the earliest period still open for dtime, so a same-day order placed
+            // after a cutoff does not default to a closed period. The slot reply, which arrives
+            // later on the main thread, preselects that period's first slot.
+            statuse = pickInitialPeriod();
+            highlightPeriod(statuse);
 
             // Without a user id the screen closes before the total and selectMap are built.
             if (isStringNull(userId)) {
